Continuous locating is documented as running until stopLocation is called, but any later one-shot request ends it. The single request takes over the listener and the mode, and after its first result all updates stop, so whoever asked for continuous fixes silently gets no more.

A one-shot request made during a continuous run should get its one result while the continuous listener keeps receiving fixes. Likewise, starting a continuous run should not drop a one-shot request still waiting. stopLocation should still end everything, and no listener should hear anything from fixes that arrive after it.

The comment on the two-argument start says that passing true means locating continuously until stopLocation. The code does not keep that promise. There is one listener field and one keepLocating flag, and every start overwrites both. A one-shot start during a continuous run therefore sets the flag to false and puts its own listener in place of the running one. On the next callback onLocationChanged sees the false flag, calls stopLocation and reports to the newcomer only.

This matters because the instance is shared by the whole program. StatusFragment starts a continuous run, while screens such as CityDynamicFragment and DugLandActivity ask for a single fix through the same instance. The continuous listener gets no failure call and no other signal when it is displaced; it just goes quiet.

Take a continuous listener A, then a one-shot start with B, then three fixes. Under the present lines, after the second start the listener is B and the flag is false. The first fix removes the updates and goes to B, A hears nothing, and the other two never come. With the two kinds of request held apart, the first fix goes to both B and A, B is then finished, and the second and third go to A alone.

The cause is that two independent requests share one slot, so I give each kind its own. One field holds the listener waiting for a single result, the other the listener of the continuous run, and keepLocating now says only whether a continuous run is on. A new listener still replaces an older one of the same kind, which is as close as I can stay to the documented replacement rule. A general list of listeners would go further, but then a screen that starts twice with a fresh anonymous listener would pile up entries, and nothing in the API removes a single one.

I also consider merely ignoring the false flag while a continuous run is on. That keeps the updates alive but still leaves one listener field, so either the one-shot caller gets no answer or the continuous one is displaced. Both need to be remembered. The reverse order benefits too: today a continuous start made while a single request is pending swallows that request, and with separate fields it still gets its answer.

One case needs care, namely the same listener object passed for both kinds. Today, a caller that starts continuously and then calls the one-shot start with the same object switches itself to a single fix, and that is a reasonable thing to do. I keep it: the last start decides which kind that listener belongs to, so the continuous run ends in that case. In the other direction its waiting single request is dropped. This also means no object is called twice for one fix.

In onLocationChanged the order of steps is important. Both listeners have to be read before stopLocation, because stopping now clears them. The waiting one-shot field is emptied before any callback, so a listener that calls start again from inside its result method registers a new request that nothing wipes afterwards. Since both are read up front, a one-shot listener that calls stopLocation in its callback does not rob the continuous one of the fix already in hand. A failed fix follows the same path: both hear locationFilared, and the single request is over, as it is today.

stopLocation has to forget the continuous run as well as remove the updates. If the flag stayed true, a one-shot start made afterwards would never stop after its fix. Clearing both listeners there has a visible effect: a fix already on its way when stopLocation is called is no longer reported to anyone, whereas now the listener field survives and would still be called. That seems right for a method that says it stops. destroy already goes through stopLocation, so it needs no clearing of its own.

stopLocation remains global, so LandMainActivity calling it still ends a continuous run started elsewhere. That agrees with the documented contract and I leave it alone. The other side is that a continuous run now really lasts until someone stops it, where before a passing one-shot request could end it by accident. It still has to be checked that StatusFragment calls stopLocation when it no longer wants fixes, otherwise updates and its listener stay alive longer than they do today.

A test should pin down the A and B sequence above, with B called once and A three times, and the same with a failed first fix. It should also cover a one-shot request followed by a continuous start, the same object passed to both kinds in either order, and a one-shot start after stopLocation, which must stop after one fix. Finally, a callback arriving after stopLocation should reach no listener.

@@ -1,9 +1,10 @@
 /*
  * Wraps the AMap location manager as a single instance holding the application context. start
- * replaces the listener, removes earlier updates and requests network fixes. onLocationChanged
- * stops after the first fix unless continuous mode was asked for. It stores a good fix in
+ * keeps one listener for a single fix and one for a continuous run, removes earlier updates and
+ * requests network fixes. onLocationChanged ends the single request after the first fix, and
+ * stops altogether unless a continuous run is on. It stores a good fix in
  * SameWayApplication, broadcasts LOCATION_SUCCESS and checks for a city change, and only then
- * calls the listener. destroy releases the manager, so a later start creates a new one.
+ * calls the listeners. destroy releases the manager, so a later start creates a new one.
  */
 package com.lanvotia.sameway.util;
 
@@ -35,7 +36,10 @@
 
 	private final Context context;
 	private LocationManagerProxy aMapLocManager;
-	private LocationResultListener listener;
+	/** 单次定位的监听，得到一次结果后清空 */
+	private LocationResultListener onceListener;
+	/** 连续定位的监听，stopLocation时清空 */
+	private LocationResultListener keepListener;
 	/** 连续定位，直到stopLocation */
 	private boolean keepLocating;
 
@@ -69,27 +73,44 @@
 	}
 
 	/**
-	 * 开始定位，新的监听替换原来的
+	 * 开始定位，新的监听只替换同类(单次或连续)的监听，单次定位不会中断连续定位；
+	 * 同一个监听只算一类，以最后一次start为准
 	 *
 	 * @param keepLocating 为true时连续定位，直到stopLocation
 	 */
 	public void start(boolean keepLocating, LocationResultListener listener) {
-		this.listener = listener;
-		this.keepLocating = keepLocating;
+		if (keepLocating) {
+			if (onceListener == listener) {
+				onceListener = null;
+			}
+			keepListener = listener;
+			this.keepLocating = true;
+		} else {
+			// The same listener asking for a single fix gives up its own continuous run.
+			if (keepListener == listener) {
+				keepListener = null;
+				this.keepLocating = false;
+			}
+			onceListener = listener;
+		}
 		if (aMapLocManager == null) {
 			aMapLocManager = LocationManagerProxy.getInstance(context);
 		}
 		// Removing first keeps a single registration when start is called again while already
 		// running.
 		aMapLocManager.removeUpdates(this);
-		// Updates come every 2000 ms or 10 m; one-shot mode simply stops after the first callback.
+		// Updates come every 2000 ms or 10 m; without a continuous run they simply stop after the
+		// first callback.
 		aMapLocManager.requestLocationData(PROVIDER, INTERVAL, DISTANCE, this);
 	}
 
 	/**
-	 * 停止定位
+	 * 停止定位，单次和连续的监听都不再回调
 	 */
 	public void stopLocation() {
+		keepLocating = false;
+		keepListener = null;
+		onceListener = null;
 		if (aMapLocManager != null) {
 			aMapLocManager.removeUpdates(this);
 		}
@@ -104,28 +125,36 @@
 			aMapLocManager.destroy();
 			aMapLocManager = null;
 		}
-		listener = null;
 	}
 
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
-		// Stopping before handling the fix means a listener that calls start again is not undone
+		// Both listeners are read first, because stopLocation clears them. Ending the single
+		// request before handling the fix means a listener that calls start again is not undone
 		// afterwards.
+		LocationResultListener once = onceListener;
+		LocationResultListener keep = keepListener;
+		onceListener = null;
 		if (!keepLocating) {
 			stopLocation();
 		}
-		// The listener is read once, so the same listener gets the result even if the field
-		// changes during saveLocation.
-		LocationResultListener l = listener;
 		// Error code 0 marks success. A null location or any other code counts as a failure, and
 		// nothing is saved.
 		if (amapLocation != null && amapLocation.getAMapException().getErrorCode() == 0) {
 			saveLocation(amapLocation);
-			if (l != null) {
-				l.locationResult(amapLocation);
-			}
-		} else if (l != null) {
-			l.locationFilared();
+			if (once != null) {
+				once.locationResult(amapLocation);
+			}
+			if (keep != null) {
+				keep.locationResult(amapLocation);
+			}
+		} else {
+			if (once != null) {
+				once.locationFilared();
+			}
+			if (keep != null) {
+				keep.locationFilared();
+			}
 		}
 	}
 
